The controls bar ignores configuration changes made after it has been built. Turning captions, skip, repeat or picture-in-picture on or off, switching between live and on-demand, or asking to hide controls for live streams only takes effect after a full rebuild of the controls. A rebuild also resets the play/pause state and the tinting. The time labels also keep their old colour until a child view happens to reattach. These changes should show on the existing bar straight away, keeping button states. The caption state should follow the requested value without repeating notifications that change nothing.

Today every setter on this fragment only stores a flag. The header comment and the comment on the flag fields say so outright: the flags are read while `setupControlsPresenter` builds the row, so a change needs another setup. The same holds for `setLive`, whose inline comment says nothing is redrawn, and for `hideControlsWhenLive`, whose javadoc says it takes effect at the next setup. For a caller, the only way to make a new button appear is to call `setupControlsPresenter` again with the duration, title, subtitle and colours. That throws away the row, the presenter and every action object.

Throwing away the actions has real costs. `addPlaybackControlsRow` recreates `mPlayPauseAction` and forces its index back to PAUSE, so a paused player gets a bar that claims playback is running. The caption action is recreated in its default OFF state and only switched on if `captionON` is set, which sends CAPTION_ON again even if nothing changed. The manager configures this fragment through `setCCEnabled`, `setPreviousNextEnabled`, `setPictureInPictureEnabled`, `setRepeatEnabled`, `setLive` and `hideControlsWhenLive`. It then calls `setupControlsPresenter`, so any later change to those values goes through this costly path or is silently lost.

The time labels have the same gap. `validateLabelsVisibility` only runs from the child-attach listener, so `setLive` or `setAllowHideTimeStamps` after the labels are on screen leaves them white on a live stream, or transparent on an on-demand one, until something reattaches.

The cause is that one method does two jobs: `addPlaybackControlsRow` both creates the row and action objects and decides which actions go into which adapter. The second job depends only on the flags and on the adapters and action objects, which already live in fields. So I split it into its own method, `populateActions`. It clears both action adapters and adds the enabled buttons in the same order and with the same rules as today. That order is skip previous, rewind, play/pause, fast forward, skip next, repeat, then picture in picture. CC goes to the secondary adapter, or to the primary one when `hideControlsWhenLive && isLive` drops the rest. `addPlaybackControlsRow` calls it right after creating the actions, so a first setup produces exactly the adapters it produces now. `refreshActions` calls it only when `mPlaybackControlsRow` is non-null, and the button setters call `refreshActions`.

I reuse the existing action objects rather than creating new ones, for two reasons. First, the click listener compares ids against the action fields. Second, the play/pause index and the CC index carry state that a user expects to survive. Clearing and refilling the adapters also leaves the row, its times and the presenter with its colours untouched, which a rebuild would not.

Another approach is to add or remove single actions per setter, inserting skip next at the right index and so on. With up to seven buttons whose positions depend on three flags and on the live rule, that means duplicating the ordering logic in every setter. One repopulate from the flags keeps a single source of truth and cannot drift from what setup builds. The cost is that a refresh rebinds all buttons and focus inside the row may move. These setters are configuration calls, not something fired during navigation, so I accept that.

Captions need more care, because `captionON` is a state, not just visibility. On a built row, `setCCEnabled` repopulates so the button appears or disappears. It then compares the requested state with what `mCCAction` shows, and calls `toggleCC(captionON)` only when they differ. `toggleCC(true)` sets the index to ON and sends CAPTION_ON. `toggleCC(false)` sets OFF and sends CAPTION_OFF. Repeating the same values therefore sends nothing. Switching off while the button shows ON now tells the listener, which setup never did, because setup only ever turns captions on. I think that is right: a caller asking for captions off on a live bar means it. Like the setup path, this goes through `doCallback`, so the listener must already be registered. The manager registers itself as the listener, so this is probably met in practice.

One sequence deserves attention. If a caller changes the caption flag on a built row and then calls `setupControlsPresenter` anyway, the setter reports CAPTION_ON once. The rebuild then creates a fresh OFF action and reports CAPTION_ON again. This only happens when the state really changes before a rebuild. The listener most likely treats CAPTION_ON as idempotent, but that is worth checking in the manager.

`setupControlsPresenter` nulls `mPlaybackControlsRow` before rebuilding and `addPlaybackControlsRow` assigns it again before any action exists. Setters run on the UI thread, so `refreshActions` never sees a row without actions. Before the first setup the row is null, so every setter behaves exactly as today and only records the flag. That covers the ordering the manager uses now.

For the labels, `setLive` and `setAllowHideTimeStamps` call `refreshLabels`. It runs `validateLabelsVisibility` only when both label fields are set and `getActivity()` is non-null. The labels are null until a child attaches. After the fragment leaves its Activity, `ContextCompat.getColor` would have no Context. Both cases are skipped and the attach listener still handles the first attach.

A concrete case: a row is built with `previousNextEnabled` true, `ccEnabled` true and `hideControlsWhenLive` called. Then the caller calls `setLive(true)`. Today the primary adapter keeps five buttons (skip previous, rewind, play/pause, fast forward, skip next) and CC stays in the secondary adapter until the next setup. With the new code, the primary adapter holds only CC, the secondary adapter is empty, and labels already attached turn transparent when `allowHideTimeStamps` is true. A second case: a built row with captions off, then `setCCEnabled(true, true)`. Today nothing happens. Now the CC button appears in the secondary adapter with its tint, its index becomes ON, and the listener receives CAPTION_ON with the row's current time.

The comments that become false need updating: the file header, the flag-field comment, the inline comments in `setLive` and `setCCEnabled`, and the `hideControlsWhenLive` javadoc, which now says it applies at once on a built row. The comment on the captionON branch in `addPlaybackControlsRow` stays true. Title, subtitle, colours and duration still need `setupControlsPresenter`, and the header now says so.

Tests should pin down these behaviours:
- Before setup, the setters change nothing observable.
- After setup, toggling `setPreviousNextEnabled` or `setRepeatEnabled` changes the primary adapter's contents in the documented order.
- `setLive(true)` with `hideControlsWhenLive` moves CC into the primary adapter, and `setLive(false)` brings play/pause back with its index unchanged.
- `setCCEnabled` with an unchanged state sends no callback, while a changed state sends exactly one CAPTION_ON or CAPTION_OFF.
- The play/pause index after a refresh equals the index before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a Leanback playback controls row and turns button clicks into RemoteControlAction events
- * for a registered listener. The setters only record flags. setupControlsPresenter then builds the
- * presenter, the row and the action buttons from those flags, so flag changes show only after the
- * next setup. Each click goes through createListener to a toggle method, which updates the button
+ * for a registered listener. setupControlsPresenter builds the presenter, the row and the action
+ * buttons from the setter flags. Once a row exists, the button and caption setters also refill its
+ * action adapters in place, so those changes show at once; title, colours and duration still need
+ * another setup. Each click goes through createListener to a toggle method, which updates the button
  * and calls doCallback with the row's current time in milliseconds. Clicks also restart a
  * five-second auto-hide timer, which onDestroy cancels. The time labels are picked up when the
  * row's child views attach and are made transparent for live streams.
@@ -92,8 +93,8 @@
     private int currentPosition = 0;
     private int controlsBackgroundColor, controlsProgressBarColor;
     /**
-     * These flags are read only while the row is built, so a change needs another
-     * setupControlsPresenter to take effect.
+     * These flags are read when the row is built and again whenever a setter refills the action
+     * adapters of a row that already exists.
      */
     private boolean ccEnabled,captionON,pictureInPictureEnabled,previousNextEnabled,repeatEnabled;
     /**
@@ -138,8 +139,11 @@
      * @param isLive Set true to enable the live stream
      */
     public void setLive(boolean isLive){
-        // Nothing is redrawn here; the value is used at the next setup and the next child attach.
+        // Together with hideControlsWhenLive the value decides which buttons are shown, and it
+        // also decides the label colour, so a built row and attached labels follow it at once.
         this.isLive= isLive;
+        refreshActions();
+        refreshLabels();
     }
 
     /**
@@ -165,9 +169,20 @@
      */
     public void setCCEnabled(boolean isCCActionState, boolean captionON){
         // The first flag decides whether the CC button is added. The second makes setup call
-        // toggleCC, which also sends CAPTION_ON to the listener.
+        // toggleCC, which also sends CAPTION_ON to the listener. On a row that is already built
+        // the button is re-added or dropped at once, and the caption state is switched through
+        // toggleCC only when it differs from the state the button shows, so repeating the same
+        // values sends nothing.
         this.ccEnabled = isCCActionState;
         this.captionON = captionON;
+        if (mPlaybackControlsRow != null) {
+            populateActions();
+            boolean captionsShownOn =
+                    mCCAction.getIndex() == PlaybackControlsRow.ClosedCaptioningAction.ON;
+            if (captionON != captionsShownOn) {
+                toggleCC(captionON);
+            }
+        }
     }
 
     /**
@@ -176,6 +191,7 @@
      */
     public void setPictureInPictureEnabled(boolean isPictureInPictureActionState){
         this.pictureInPictureEnabled = isPictureInPictureActionState;
+        refreshActions();
     }
 
     /**
@@ -184,6 +200,7 @@
      */
     public void setPreviousNextEnabled(boolean state) {
         this.previousNextEnabled = state;
+        refreshActions();
     }
 
     /**
@@ -192,6 +209,7 @@
      */
     public void setRepeatEnabled(boolean state) {
         this.repeatEnabled = state;
+        refreshActions();
     }
 
     /**
@@ -208,6 +226,7 @@
      */
     public void setAllowHideTimeStamps(boolean state){
         this.allowHideTimeStamps =state;
+        refreshLabels();
     }
 
     @Override
@@ -444,6 +463,37 @@
         skipNextAction = new PlaybackControlsRow.SkipNextAction(mContext);
         skipPreviousAction = new PlaybackControlsRow.SkipPreviousAction(mContext);
 
+        // The buttons are added from the current flags; setters on a built row refill the same
+        // adapters with the same action objects.
+        populateActions();
+
+        // Runs even when the CC button was not added; notifyChanged then finds no adapter holding
+        // it.
+        if(captionON) {
+            toggleCC(captionON);
+        }
+    }
+
+    /**
+     * Applies the current flags to a row that is already built. Before the first
+     * setupControlsPresenter there is no row, and the flags simply wait for setup.
+     */
+    private void refreshActions() {
+        if (mPlaybackControlsRow == null) {
+            return;
+        }
+        populateActions();
+    }
+
+    /**
+     * Empties both action adapters and adds the enabled buttons again. The action objects are
+     * reused, so their ids still match in the click listener and the play/pause and caption
+     * states survive a refresh.
+     */
+    private void populateActions() {
+        mPrimaryActionsAdapter.clear();
+        mSecondaryActionsAdapter.clear();
+
         // Extra buttons are dropped only when the stream is live and hideControlsWhenLive was
         // called. In that case play/pause is not added either.
         boolean enableSecondaryControls = !(hideControlsWhenLive && isLive);
@@ -479,11 +529,18 @@
                 mPrimaryActionsAdapter.add(mCCAction);
 
         }
-        // Runs even when the CC button was not added; notifyChanged then finds no adapter holding
-        // it.
-        if(captionON) {
-            toggleCC(captionON);
-        }
+    }
+
+    /**
+     * Recolours the time labels for the current live and hide flags. Before a child of the
+     * controls list attaches there are no labels yet, and once the fragment has left its Activity
+     * there is no Context to read colours from, so both cases are skipped.
+     */
+    private void refreshLabels() {
+        if (currentTime == null || durationTime == null || getActivity() == null) {
+            return;
+        }
+        validateLabelsVisibility();
     }
 
     private void paintCCButton(){
@@ -602,10 +659,12 @@
     }
 
     /**
-     * There is no way to clear this flag. It takes effect at the next setupControlsPresenter.
+     * There is no way to clear this flag. Before setup it takes effect at the next
+     * setupControlsPresenter; on a row that is already built it takes effect at once.
      */
     public void hideControlsWhenLive() {
         hideControlsWhenLive = true;
+        refreshActions();
     }
 
     /**
